setForce, setVelocity and setSpin each copy the same six Vector3 components (fx, fy, z, rx, ry, zRounded) by hand. If one copy gains or loses a component, the setters quietly start to disagree. The copy should be written once and shared, with every setter behaving exactly as today. setVelocity must still force z and zRounded to zero.

Three setters on the body repeat one block. setForce writes fx, fy, z, rx, ry and zRounded from its argument into appliedForce.getAnchor(). setSpin writes the same six fields into spin. setVelocity writes the same fields into linearVelocity, except that it assigns 0 to z and zRounded. That is eighteen nearly identical lines. setForce also calls getAnchor() six times in a row. The doc comments on setForce and setSpin stress that the copy is field by field, so later changes to the argument do not leak in. That guarantee matters, and right now it rests on three hand-maintained lists staying in sync.

One option is to replace each block with Vector3.copyFrom, which init and step already use on position and velocity. I do not know for certain that copyFrom touches exactly these six fields, in particular the rounded rx, ry and zRounded. Switching to it could quietly change what the collision code sees. That would still have to be checked in Vector3. The safer refactor is a private static helper in this class. It copies precisely fx, fy, z, rx, ry and zRounded from a source into a target, so the semantics the comments describe stay pinned down in one place. Each setter then becomes a single call. setVelocity keeps its two explicit zeroing lines after the call.

The effect of setVelocity is unchanged. Take v with fx 3, fy 4, z 7, rx 3, ry 4, zRounded 7. Today linearVelocity ends up 3, 4, 0, 3, 4, 0. With the helper, z and zRounded briefly hold 7, are then overwritten with 0, and the end state is again 3, 4, 0, 3, 4, 0. Aliasing is also safe. If a caller passes getLinearVelocity() back into setVelocity, the helper copies each field onto itself, and then z and zRounded are zeroed, exactly as before. setForce now fetches the anchor once rather than six times. getAnchor probably returns the live anchor vector, since applyForce and resetForce mutate it in place, so the result is the same. setSpin with an argument whose z is 2 still stores 2 in spin.z, because only setVelocity zeroes z.

Nothing outside these setters has to change. The public signatures, the final modifiers and the field names stay as they are. ContactSolver reads getLinearVelocity, BoxCollisionResolver reads getSpin, and GameEngine uses the applied force. All of them get the same values. The existing doc comments stay accurate. setForce and setSpin still copy field by field, and setVelocity still forces z to zero. I make the helper private static so it does not widen the API that RotatingBox and other subclasses inherit.

A test should call each setter with a vector whose six components are all distinct and non-zero. It should then check every component of the target, expecting z and zRounded to be 0 only for setVelocity. It should also mutate the argument afterwards and confirm the target does not move. That pins down the copy-not-reference promise the comments make.

@@ -332,12 +332,7 @@
 	 */
 	public final void setForce( Vector3 p  )
 	{
-		appliedForce.getAnchor().fx = p.fx;
-		appliedForce.getAnchor().fy = p.fy;
-		appliedForce.getAnchor().z = p.z;
-		appliedForce.getAnchor().rx = p.rx;
-		appliedForce.getAnchor().ry = p.ry;
-		appliedForce.getAnchor().zRounded = p.zRounded;
+		copyComponents(p, appliedForce.getAnchor());
 	}
 	
 	public final void resetInertia()
@@ -388,11 +383,8 @@
 	 */
 	public final void setVelocity( Vector3 v )
 	{
-		linearVelocity.fx = v.fx;
-		linearVelocity.fy = v.fy;
+		copyComponents(v, linearVelocity);
 		linearVelocity.z = 0;
-		linearVelocity.rx = v.rx;
-		linearVelocity.ry = v.ry;
 		linearVelocity.zRounded = 0;
 	}
 	
@@ -406,12 +398,21 @@
 	 */
 	public final void setSpin( Vector3 a )
 	{
-		spin.fx = a.fx;
-		spin.fy = a.fy;
-		spin.z = a.z;
-		spin.rx = a.rx;
-		spin.ry = a.ry;
-		spin.zRounded = a.zRounded;
+		copyComponents(a, spin);
+	}
+	
+	/**
+	 * Copies the double and rounded components of from into to, one field at a time, so the two
+	 * vectors stay independent afterwards.
+	 */
+	private static void copyComponents( Vector3 from, Vector3 to )
+	{
+		to.fx = from.fx;
+		to.fy = from.fy;
+		to.z = from.z;
+		to.rx = from.rx;
+		to.ry = from.ry;
+		to.zRounded = from.zRounded;
 	}
 	
 	/**
